The usage line on cash-coupon rows can describe the usable weekdays wrongly. The weekdays are used in whatever order the coupon data lists them. An out-of-order list can come out as a scrambled comma list, or as a range with the wrong end days. A coupon valid on a single day may read as a range from that day to itself. An empty day list either breaks the row or leaves the line starting with a bare separator. The day part should always read naturally: in week order, one day as a single name, and nothing when there are no days.

Today getWeekStr builds an int array of Week.index values in exactly the order the list arrives, and hands it to NumberUtils.isContinous. If that accepts the indexes, the result is the first element's zhName, then 至, then the last element's zhName. Otherwise the names are joined with commas in list order. The comment beside the check says plainly that the list is not sorted. Nothing in this method, or in onBindViewHolder, puts the days into week order first.

That is the root of the wrong output. I do not know exactly how isContinous treats unordered input, so both readings matter. Suppose it compares neighbours by position. Then a list like 周三, 周一, 周二 fails the check and the row shows "周三,周一,周二", which reads as arbitrary. Suppose instead it looks at the set of values. Then the same list passes, and the range is built from list positions, giving "周三至周二", which is plainly wrong. Either way the answer depends on the order of the server data rather than on the days themselves.

Two smaller cases share the cause. A one-element list is very probably continuous by any definition, so it comes out as "周五至周五" instead of "周五". For an empty list, the isEmpty check sits only in the comma branch, after isContinous has already run on an empty array. If that call returns true, weekList.get(0) throws while the row binds. If it returns false, getWeekStr returns "". Then every format string in onBindViewHolder, which all begin with "%s | ", produces a line starting with " | ".

The fix starts with getWeekStr. It returns "" at once for an empty list. It then copies the list and sorts the copy by index with an anonymous Comparator, matching the anonymous listener style already in the file. A single remaining day returns just its name. Only then does the method build the index array from the sorted copy and run the continuity check. The range and the comma list both come from the sorted copy. I copy rather than sort in place because the list belongs to the CouponEntity, and reordering it from a view binder would be a surprising side effect. Sorting needs imports for ArrayList, Collections and Comparator. I use Integer.compare instead of subtraction, which is safe for any int values.

I considered sorting the int array alone and leaving the Week list as it is. But the displayed names are taken from the list, so the two would drift apart, and the range ends would still be wrong. Sorting the Week objects keeps indexes and names together.

In onBindViewHolder I call getWeekStr once and keep the result. The old code built it separately in each of the three branches. I turn it into a prefix that is the day text plus " | " when non-empty, and nothing otherwise. The three format strings lose their leading "%s | " in favour of "%s" with that prefix. For any coupon with at least one day, the text around the day part is character for character what it was. Only the empty case changes. The stacking logic keyed on getMaxUseNumber is untouched, so its comment stays true. The two comments that describe the unsorted, list-ordered behaviour of getWeekStr have to be rewritten.

Some edge cases remain. Duplicated days still reach isContinous as repeated neighbours after sorting, so they behave as before. The sort follows whatever ordering the Week indexes encode, so Sunday lands wherever its index puts it, probably the intended week order. A null list still fails as before; that is outside this change.

A test should pin down several cases. 周三, 周一, 周二 gives "周一至周三", assuming those days carry consecutive indexes in week order. A single 周五 gives "周五". A gapped, shuffled list gives a comma list in index order. An empty list gives "", and a bound row then reads "不限张数 | 不予活动同享" for a coupon with getMaxUseNumber of 0. A check that the caller's list keeps its original order after the call is also worth having.

@@ -25,6 +25,9 @@
 import com.mivilio.domain.coupon.CouponEntity;
 import com.mivilio.domain.coupon.Week;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -51,12 +54,16 @@
         // getMaxUseNumber picks the stacking text: 0 gives the unlimited wording and 1 the
         // not-stackable wording. Any other value, negatives included, is printed as a count, so 3
         // yields 可叠加使用3张.
+        // An empty weekday list leaves the day part out entirely instead of opening with a bare
+        // separator.
+        String weekStr = getWeekStr(item.getAbleUseDateList());
+        String weekPart = weekStr.isEmpty() ? "" : weekStr + " | ";
         if(item.getMaxUseNumber() == 0){
-            holder.tvDesc.setText(String.format("%s | 不限张数 | 不予活动同享", getWeekStr(item.getAbleUseDateList())));
+            holder.tvDesc.setText(String.format("%s不限张数 | 不予活动同享", weekPart));
         } else if(item.getMaxUseNumber() == 1){
-            holder.tvDesc.setText(String.format("%s | 不可叠加使用 | 不予活动同享", getWeekStr(item.getAbleUseDateList())));
+            holder.tvDesc.setText(String.format("%s不可叠加使用 | 不予活动同享", weekPart));
         } else {
-            holder.tvDesc.setText(String.format("%s | 可叠加使用%d张 | 不予活动同享", getWeekStr(item.getAbleUseDateList()), item.getMaxUseNumber()));
+            holder.tvDesc.setText(String.format("%s可叠加使用%d张 | 不予活动同享", weekPart, item.getMaxUseNumber()));
         }
 
         // Both listeners are replaced on every bind, so a recycled holder reports the coupon it
@@ -81,30 +88,40 @@
     }
 
     /**
-     * Collects the index of each Week in list order, because the continuity check works on the
-     * indexes rather than the names.
+     * Sorts a copy of the list by Week index, so the output follows week order whatever order the
+     * coupon lists its days in, and the caller's list is left untouched. An empty list gives ""
+     * and a single day gives just its name.
      */
     public String getWeekStr(List<Week> weekList){
-        int[] weekIndex = new int[weekList.size()];
-        for (int j = 0; j < weekList.size(); j++) {
-            weekIndex[j] = weekList.get(j).index;
+        if(weekList.isEmpty()){
+            return "";
         }
-        // When NumberUtils.isContinous accepts the indexes, only the first and last names are
-        // shown, joined by 至. The list is used in the order given and is not sorted.
+        List<Week> sortedWeeks = new ArrayList<>(weekList);
+        Collections.sort(sortedWeeks, new Comparator<Week>() {
+            @Override
+            public int compare(Week a, Week b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        if(sortedWeeks.size() == 1){
+            return sortedWeeks.get(0).zhName;
+        }
+        int[] weekIndex = new int[sortedWeeks.size()];
+        for (int j = 0; j < sortedWeeks.size(); j++) {
+            weekIndex[j] = sortedWeeks.get(j).index;
+        }
+        // When NumberUtils.isContinous accepts the sorted indexes, only the first and last names
+        // are shown, joined by 至.
         if(NumberUtils.isContinous(weekIndex)){
-            return weekList.get(0).zhName + "至" + weekList.get(weekList.size()-1).zhName;
-        } else {
-            StringBuilder weekStr = new StringBuilder();
-            if(!weekList.isEmpty()) {
-                for (Week week : weekList) {
-                    weekStr.append(week.zhName).append(",");
-                }
-                // Drops the trailing comma: the names A and B build "A,B," of length 4, and
-                // substring(0, 3) gives "A,B".
-                return weekStr.substring(0, weekStr.length() - 1);
-            }
+            return sortedWeeks.get(0).zhName + "至" + sortedWeeks.get(sortedWeeks.size()-1).zhName;
         }
-        return "";
+        StringBuilder weekStr = new StringBuilder();
+        for (Week week : sortedWeeks) {
+            weekStr.append(week.zhName).append(",");
+        }
+        // Drops the trailing comma: the names A and B build "A,B," of length 4, and
+        // substring(0, 3) gives "A,B".
+        return weekStr.substring(0, weekStr.length() - 1);
     }
 
     public void setOnCouponItemClickListener(OnCouponItemClickListener onCouponItemClickListener) {
